On the video comment screen, text the user has typed but not posted is lost when the screen closes, because tapping outside the input shuts it at once. Sending has gaps too: the send button accepts another tap while a post is still running, so one comment can go out twice, and anything typed during that wait is wiped when the post succeeds. Unposted text should come back when the same video's comments are opened again while the app is running, including after a failed post. Only one post should run at a time on a screen.

The comment screen treats the input as throwaway state. The only place the typed text lives is etComment itself, and the header says that tapping rlMain closes the screen. Nothing copies the text out before that happens, so one stray tap outside the input discards a half-written comment. On a screen whose purpose is writing comments, this is the most annoying thing it can do.

The send path has a related weakness. The click listener on btSend reads the text and calls getVideoComment every time it is tapped, with no memory that a request is already running. The input is only cleared in onSuccess, so between the first tap and the answer the same text is still there and a second tap posts it again.

The same success handler also clears the input without looking at it. If I send "nice shot" and start typing "and the music" while waiting, etComment.setText("") wipes whatever is there, although only the first text was posted. So there are three ways in which the input and what the server has received drift apart, and I want to treat them as one thing: unposted text must survive, and posted text must go exactly once.

For the storage I want something that outlives the activity, because the activity is precisely what disappears. A field on the dialog is no help, and saved instance state only covers recreation by the system, not a user closing the screen. A small private object in this file, CommentDrafts, keyed by video id, is enough. I considered writing drafts to disk, but that brings a stored format and cleanup rules for text that mostly matters for minutes. Keeping it in memory means a draft ends with the process, which the header comment should state.

When to save matters as much as where. Saving in a lifecycle callback looks natural, but it has a trap: a second screen for the same video that was never touched would write its empty input over a draft that arrived in the meantime. Listening for text changes avoids that, since an untouched input never writes. It also removes any dependence on how the screen gets closed. So I restore the draft first, then attach a TextWatcher whose afterTextChanged keeps the current text, with empty text forgetting the draft.

The watcher must not act for a screen that is already gone. Suppose a post for video 7 is running, the user closes the screen, opens it again and types something new. When the old request succeeds, the old activity's success handler still clears its own input, which would fire its watcher and erase the new draft. Checking isFinishing and isDestroyed in the watcher stops that. The close goes through the activity stack manager, which probably calls finish on the activity, so isFinishing should be true by then; that is worth confirming.

A send moves through three moments, and the draft store has a method for each. When it starts, the draft is removed, so reopening the screen during the wait shows an empty input instead of text that is about to be posted. When it fails, the sent text goes back, but only if nothing newer has been kept for that video. When it succeeds, a stored draft is dropped if it equals the posted text, which covers a user who changes the input during the wait, changes it back and then closes the screen.

Take id 7 and the text "nice shot". Today, typing it and closing the screen means the next opening for id 7 starts without it. With the new lines, the watcher has stored "nice shot" under 7, so initCommentInput puts it back and places the cursor after its 9 characters. Opening the comments for id 8 looks up a different key and leaves that input alone.

Now take the same text with two quick taps on btSend. Today both taps reach getVideoComment with 7 and "nice shot". With the new lines the first tap sets isSending and disables the button, and the listener returns early on the second. I keep the flag check as well as the disabled state because a programmatic performClick still runs the listener on a disabled view. If the user has typed "and the music" into the field when the answer arrives, it differs from the content that was sent, so the input and the keyboard are left as they are; if the text is unchanged, the keyboard is hidden and the field cleared as now.

The sending state has to be released first in both callbacks. If it came later and something in the handler threw, the button would stay dead for the rest of the screen's life. This relies on the model always calling one of the two callbacks, which is probably so but should be checked, because a silent request would now leave btSend disabled. After a failure the input is still in place, the message is still shown, and the button works again for a retry.

The id needs some care. The screen falls back to 0 when the "id" extra is missing, both when loading and when sending, and that stays. But 0 does not identify a video, so storing under it would carry text from one unknown video to another. CommentDrafts.keep therefore ignores id 0, and such a screen simply behaves as before on closing. Since the id is now needed in several places, I read it through one private property, mVideoId, which still asks the intent with the same default each time.

Some corners I accept. The sending flag belongs to one screen, so someone who closes and reopens during a post can write and send a different comment; that seems right. If a failed post puts its text back while a reopened screen is already showing, that screen does not fill itself in, and the text appears at the next opening unless something new is typed first. If the system recreates the activity in the middle of a send, the platform may restore the sent text into the new input. Solving that would need a shared pending state with its own notifications, which is more machinery than the case deserves.

Nothing changes for whoever opens the screen. TikTok2Activity starts it with an Intent, and a test opens it the same way; both still work without any new extra. Text is still sent exactly as typed, including an empty one, because deciding what counts as a valid comment is a separate question. The one visible difference at opening is an input that may already hold text.

Tests should pin down the behaviour from the user's side. Type text for one id, finish, open again and expect it back; open another id and expect no draft. Click send twice before answering and expect a single request. Answer with an error after closing and expect the text at the next opening; answer with success and expect it gone. Change the input during the wait and expect the newer text to survive success. Because the drafts outlive an activity, tests should use distinct ids or empty the input at the end so that one case does not leak into the next.

@@ -3,12 +3,16 @@
  * load it fetches the list for the "id" extra into a RecyclerView and shows the count in tvTitle.
  * Sending posts the text for the same id, puts the returned comment at the top of the shared list,
  * refreshes the adapter and posts two EventBus events (90012 with the "position" extra, then
- * 90011). Tapping rlMain closes the screen.
+ * 90011). Tapping rlMain closes the screen. Text that has not been posted is kept per video while
+ * the app process lives, and is put back into the input when that video's comments are opened
+ * again. A screen runs only one send at a time.
  */
 package com.selretro.zaobo.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,49 @@
 import kotlinx.android.synthetic.main.dialog_video_comment.*
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Comment text that was typed but not posted, by video id. It outlives the screen, so closing the
+ * screen does not lose the text. It is held in memory only and used from the main thread.
+ */
+private object CommentDrafts {
+
+    private val mTexts = mutableMapOf<Int, String>()
+
+    fun get(videoId: Int): String = mTexts[videoId] ?: ""
+
+    /** Remembers what the input holds now. Empty text forgets the draft. */
+    fun keep(videoId: Int, text: String) {
+        // 0 stands for a missing id, and unknown videos must not share a draft.
+        if (videoId == 0) {
+            return
+        }
+        if (text.isEmpty()) {
+            mTexts.remove(videoId)
+        } else {
+            mTexts[videoId] = text
+        }
+    }
+
+    /** Text on its way to the server is no draft, so a reopened screen does not offer it again. */
+    fun onSendStarted(videoId: Int) {
+        mTexts.remove(videoId)
+    }
+
+    /** Drops the draft if it is the posted text. Anything else was typed later and stays. */
+    fun onSendSucceeded(videoId: Int, text: String) {
+        if (mTexts[videoId] == text) {
+            mTexts.remove(videoId)
+        }
+    }
+
+    /** Puts the text back, unless something newer has been typed for the video. */
+    fun onSendFailed(videoId: Int, text: String) {
+        if (mTexts[videoId] == null) {
+            keep(videoId, text)
+        }
+    }
+}
+
 class VideoCommentActivityDialog : BaseAppDialogActivity() {
 
 
@@ -36,6 +83,16 @@
 
     private lateinit var mVideoCommentListAdapter: VideoCommentListAdapter
     val mPersonalModel = PersonalModel()
+
+    /**
+     * The video whose comments are shown, or 0 if the "id" extra is missing.
+     */
+    private val mVideoId: Int
+        get() = intent.getIntExtra("id", 0)
+
+    // True from the moment a comment is sent until the server has answered.
+    private var isSending = false
+
     /**
      * This is the shared backing list. A load replaces it and a send prepends to it, and each time
      * it is passed to the adapter through updateData.
@@ -48,8 +105,7 @@
 
     override fun initView(): Int = R.layout.dialog_video_comment
     override fun initData() {
-        // If the "id" extra is missing, 0 is requested.
-        getVideoCommentList(intent.getIntExtra("id", 0))
+        getVideoCommentList(mVideoId)
 
     }
 
@@ -69,12 +125,18 @@
         // A zero change duration removes the cross-fade when an item is refreshed.
         mRecyclerView.itemAnimator?.changeDuration = 0
 
+        initCommentInput()
+
 
         btSend.setOnClickListener {
 
+            // A second tap while a send is running would post the same text twice.
+            if (isSending) {
+                return@setOnClickListener
+            }
             // The text is sent exactly as typed, under the same id extra used to load the list.
             val msg = etComment!!.text.toString()
-            getVideoComment(intent.getIntExtra("id", 0), msg)
+            getVideoComment(mVideoId, msg)
         }
 
         rlMain.setOnClickListener{
@@ -87,6 +149,38 @@
 
     }
 
+
+    /**
+     * Puts the kept draft of this video into the input and then follows every change of the text.
+     */
+    private fun initCommentInput() {
+        val draft = CommentDrafts.get(mVideoId)
+        if (draft.isNotEmpty()) {
+            etComment.setText(draft)
+            etComment.setSelection(draft.length)
+        }
+
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // A late answer may still clear the input of a closed screen. That must not
+                // touch a draft typed on a newer screen.
+                if (!isFinishing && !isDestroyed) {
+                    CommentDrafts.keep(mVideoId, s.toString())
+                }
+            }
+        })
+    }
+
+    private fun updateSendState(sending: Boolean) {
+        isSending = sending
+        btSend.isEnabled = !sending
+    }
 
     fun getVideoCommentList(videoId: Int) {
         showLoadingProgress("")
@@ -110,12 +204,18 @@
     }
 
     fun getVideoComment(videoId: Int, content: String) {
+        updateSendState(true)
+        CommentDrafts.onSendStarted(videoId)
         mPersonalModel.getVideoComment(videoId,content,object : BaseCallback<VideocommentEntity> {
             override fun onSuccess(result: VideocommentEntity) {
+                updateSendState(false)
+                CommentDrafts.onSendSucceeded(videoId, content)
                 // On success the keyboard is hidden and the input is cleared before the list
-                // changes.
-                KeyboardHelper.hideKeyboard(etComment)
-                etComment.setText("")
+                // changes, unless the user has changed the text since it was sent.
+                if (etComment.text.toString() == content) {
+                    KeyboardHelper.hideKeyboard(etComment)
+                    etComment.setText("")
+                }
                 // Event 90012 carries the "position" extra as a string, which is "0" when the
                 // extra is absent.
                 EventBus.getDefault().post(EventBean(90012, intent.getIntExtra("position", 0).toString()))
@@ -134,7 +234,10 @@
             }
 
             override fun onError(message: String) {
-                // The failed post leaves the input text in place and shows the server message.
+                // The failed post leaves the input text in place and shows the server message. The
+                // text becomes a draft again, so it is not lost if the screen is already closed.
+                updateSendState(false)
+                CommentDrafts.onSendFailed(videoId, content)
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
